Every time a timetable page asks this Saturday Civic Centre to Airport route for its per-departure data, the route rebuilds the same arrays from scratch. It loops over all 31 departures to produce the departure times, the departure numbers, the two endpoint name columns and a row of zeros. None of this data changes after the route is built, and these getters are probably called whenever the page is drawn or rebound. The route should answer these lookups cheaply. Each call must still return a fresh array with exactly the same contents as today.

The route fixes all of its data when it is built. The field initializers fill `coordinates`, `codes`, `endpointNames`, `stopNames`, `timetable` and `indexes`, and the constructor hands those arrays to the TransitRoute setters. The five per-departure getters ignore that stored state and derive their answers again on every call. `firstNames` and `lastNames` allocate a String array of `timetable.length` and write the same literal into every slot. `getHeaderLines` and `getNoteLines` allocate an array and walk every row of `timetable`, picking column 1 or column 0. `getWindows` allocates an int array and then writes 0 into each slot.

These getters are the route's hot path. The pager adapter builds one route object with `new AirportLineAirportBoundSaturday()` and probably reads its per-departure columns each time it renders or rebinds a page. The constructor, by contrast, runs once per route object. With 31 departures, each call to `getHeaderLines` or `getNoteLines` does 31 two-level lookups, `timetable[i]` followed by `[1]` or `[0]`, each with its own bounds checks. The name getters do 31 indexed stores of the same constant. None of this work depends on the `active` argument or on any mutable state.

The root cause is that the derived columns are treated as computations when they are really constants of the route. The fix is to build the four String columns once, in field initializers placed after `indexes`, and have the getters return copies of them. Field initializers run in textual order, so by the time these new fields are initialized `timetable` is already populated. The initializers can therefore call two small private static helpers. The first pulls one column out of a row array. The second produces an array of one repeated value, filled with `Arrays.fill`, which needs a new `java.util.Arrays` import.

I return a `clone()` rather than the shared array itself. Today each call hands back a brand new array, and a caller may well sort it, overwrite entries or keep it around. If I returned the same instance every time, one caller's change would leak into every later call. Cloning a String array is a single block copy with no per-row indexing into the two-level table. That keeps most of the saving and preserves the contract that every call gets its own array.

One option is keeping the loops and only trimming them, for example by hoisting `timetable.length` into a local. That leaves the per-call rebuild in place and barely changes anything. Another option is to do the precomputation in the constructor body instead of in field initializers. That would work, but it spreads the setup across two places, and the constructor's own comment explains that field initializers already run before its body. Keeping the derived columns right beside the fields they come from reads more naturally and guarantees they are ready before any setter runs.

`getWindows` needs no stored column at all. A freshly allocated `int[]` in Java is already all zeros, so the loop that writes 0 into every slot does nothing useful. The method can simply return `new int[timetable.length]`. It still allocates one array per call, so callers still get their own copy. Its comment, "Returns one 0 per departure for any value of active", stays true, and I extend it to say why no fill pass is needed.

Several comments have to follow the change. The `firstNames` comment says the method returns a new array with one "Civic Centre" entry per departure, whose length matches `timetable`. That stays true, and I add that the array is a copy of a column built once, so callers may change it. The `getHeaderLines` comment says the method copies column 1. I reword it to say it returns a copy of column 1 taken at construction, and keep the "08:00" example and the note that `active` is ignored, as it is in `getNoteLines` and `getWindows`.

The constructor comment also needs care. It already warns that an overridden method called from TransitRoute's own constructor would see these fields as null. The new columns are fields too, so the same warning covers them. The comment should say that the columns are built before the body runs and are likewise null during the superclass constructor.

That case does not get worse. Today, if TransitRoute's constructor called `getHeaderLines`, `timetable.length` would throw a NullPointerException. Afterwards `departureTimes.clone()` would throw the same exception. `getWindows` keeps reading `timetable.length` and behaves exactly as before. Whether the base constructor calls any of these overrides still has to be checked in TransitRoute, but nothing in this class depends on it.

A second edge case is reassignment. `timetable` is a non-final, package-visible field, so code in the same package could in principle swap it out after construction. The precomputed columns would then go stale, while `getWindows` would follow the new length. Nothing in this class reassigns it, and the sibling classes probably only construct instances. I treat the timetable as fixed once built, which is how the class is written. The class comment already calls it one fixed Saturday timetable.

Here is a worked example. Under the present lines, `getHeaderLines(0)` builds a 31-slot array by reading `timetable[0][1]` through `timetable[30][1]`. It returns {"06:00", "06:30", …, "21:00"}, and entry 4 is "08:00". Under the new lines, the same call returns a copy of the column built at construction: the same 31 entries in the same order, with entry 4 still "08:00". `getNoteLines(5)` returns {"1", "2", …, "31"} both before and after, and `active` still has no effect.

Mutation isolation is the other behaviour worth showing. Suppose a caller takes the result of `firstNames()`, sets its element 0 to "X", and calls `firstNames()` again. Today the second call builds a new array, so element 0 is "Civic Centre". With the copies, the second call clones the untouched stored column, so element 0 is again "Civic Centre". The caller's change never reaches the stored data. `lastNames()` behaves the same way with "Airport".

A test should pin down three things. First, each getter returns length 31 with the same contents as before. That means times from "06:00" to "21:00", numbers "1" to "31", names all "Civic Centre" or all "Airport", and windows all 0. Second, two successive calls return distinct array instances. Third, writing into a returned array does not change what the next call returns. Those checks cover exactly the contract that moving to shared columns could break.

The scope stays inside this class. No signature, return type, order or value a caller sees changes. The sibling classes that construct this one via `getOppositeDirection` and `getNextDayType` keep working unchanged. The setters still receive the same arrays in the same order, so TransitRoute sees no difference.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import galtezo.navigator.android.route.TransitRoute;
+import java.util.Arrays;
 
 /**
  * Civic Centre to Airport, Saturday timetable.
@@ -71,9 +72,19 @@
     int[] indexes = {0, 25};
 
     /**
-     * Field initializers run before this body, so every setter receives a populated array. Any
-     * overridden method that TransitRoute's own constructor might call would still see these
-     * fields as null.
+     * Per-departure columns derived once from timetable, which is already populated here because
+     * field initializers run in textual order. The getters below hand out copies, so every call
+     * still receives a fresh array that the caller may modify.
+     */
+    private final String[] departureTimes = column(timetable, 1);
+    private final String[] departureNumbers = column(timetable, 0);
+    private final String[] firstNameColumn = repeated("Civic Centre", timetable.length);
+    private final String[] lastNameColumn = repeated("Airport", timetable.length);
+
+    /**
+     * Field initializers run before this body, so every setter receives a populated array and the
+     * per-departure columns are already built. Any overridden method that TransitRoute's own
+     * constructor might call would still see these fields, the columns included, as null.
      */
     public  AirportLineAirportBoundSaturday () {
         setSegmentPairs(coordinates);
@@ -88,23 +99,16 @@
 
     /**
      * Returns a new array with one "Civic Centre" entry per departure, so its length always
-     * matches timetable. lastNames does the same with "Airport".
+     * matches timetable. The array is a copy of a column built once at construction, so callers
+     * may change it freely. lastNames does the same with "Airport".
      */
     @Override
     public String[] firstNames() {
-        String[] fn = new String[timetable.length];
-        for (int i = 0; i < fn.length; i++) {
-            fn[i] = "Civic Centre";
-        }
-        return fn;
+        return firstNameColumn.clone();
     }
     @Override
     public String[] lastNames() {
-        String[] ln = new String[timetable.length];
-        for (int i = 0; i < ln.length; i++) {
-            ln[i] = "Airport";
-        }
-        return ln;
+        return lastNameColumn.clone();
     }
     /**
      * Creates a new instance on every call. No constructor calls this method or getNextDayType, so
@@ -134,16 +138,13 @@
     public String getHeader() { return "AirportLineAirportBoundSaturday"; }
 
     /**
-     * Copies column 1, so entry i holds the time of departure i; for example, entry 4 is "08:00".
-     * The active argument is ignored here, as it is in getNoteLines and getWindows.
+     * Returns a copy of column 1, taken once at construction, so entry i holds the time of
+     * departure i; for example, entry 4 is "08:00". The active argument is ignored here, as it is
+     * in getNoteLines and getWindows.
      */
     @Override
     public String[] getHeaderLines(int active) {
-        String[] hl = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            hl[i] = timetable[i][1];
-        }
-        return hl;
+        return departureTimes.clone();
     }
 
     @Override
@@ -151,22 +152,35 @@
 
     @Override
     public String[] getNoteLines(int active) {
-        String[] nl = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            nl[i] = timetable[i][0];
-        }
-        return nl;
+        return departureNumbers.clone();
     }
 
     /**
-     * Returns one 0 per departure for any value of active.
+     * Returns one 0 per departure for any value of active. A new int array already holds only
+     * zeros, so no fill pass is needed.
      */
     @Override
     public int[] getWindows(int active) {
-        int[] w = new int[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            w[i] = 0;
+        return new int[timetable.length];
+    }
+
+    /**
+     * Copies one column out of a table of rows, so entry i holds rows[i][col].
+     */
+    private static String[] column(String[][] rows, int col) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i][col];
         }
-        return w;
+        return out;
+    }
+
+    /**
+     * Returns a new array of the given length with every entry set to value.
+     */
+    private static String[] repeated(String value, int count) {
+        String[] out = new String[count];
+        Arrays.fill(out, value);
+        return out;
     }
 }
